Refreshing the bold balance always pops up the full loading dialog. That suits the first load of the screen, but it gets in the way when the balance only needs a quiet refresh, for example from a pull-to-refresh gesture that already shows its own spinner, or after returning from another screen. The dialog then flashes over content the user is already reading. The balance load should be able to run without the loading dialog, on request. Results and error toasts should still appear. Existing callers that load the balance the usual way should see no change.

Today `loadBoldInfo()` builds one Rx chain over `mModel.boldInfo()`. In that chain, `doOnSubscribe` calls `mRootView.showLoading()` and `doAfterTerminate` calls `mRootView.hideLoading()`. The method takes no arguments, so every balance load opens and closes the dialog. With `RetryWithDelay(3, 2)` upstream, the dialog can stay up across several retry attempts roughly two seconds apart. A caller that only wants to refresh the number cannot get the data without that dialog.

The narrowest way to give callers the choice is a boolean parameter on the balance load itself. I keep the existing no-argument `loadBoldInfo()` as a one-line delegation to `loadBoldInfo(true)`. The generated factory and members injector only construct the presenter and inject its fields, so nothing there depends on the method's signature. Any view code that calls `loadBoldInfo()` keeps compiling and keeps its current behaviour, dialog included.

Inside the chain, the flag only guards the two dialog calls. The `doOnSubscribe` lambda becomes a block that calls `showLoading()` only when the flag is true, and `doAfterTerminate` does the same for `hideLoading()`. The parameter is never reassigned, so it is effectively final and the lambdas can capture it directly. I leave the operators where they are: `subscribeOn(Schedulers.io())`, the retry, the main-thread `subscribeOn` that moves `doOnSubscribe`, `observeOn`, and the lifecycle binding. The threading described in the existing comment still holds. I only extend that comment to say that both dialog calls are skipped in silent mode.

I considered a few alternatives. One is a separate silent method that copies the whole chain. That would make four near-identical chains in a file that already repeats the same error handling three times, and the two balance paths could drift apart. Another is a mutable field on the presenter that the view toggles before calling. That is stateful and fragile: a quiet refresh and a normal load could overlap and read each other's setting. A parameter keeps the choice tied to the single call that wants it.

I deliberately leave the error feedback unchanged. In silent mode, a non-"200", non-"401" response still toasts the server message with the `error_expression` icon. A transport failure still goes through `ErrorHandleSubscriber`'s `super.onError` and then the no-network or service-failed toast. A silent refresh that fails without any sign would leave stale numbers on screen with no hint. Keeping the toasts makes "silent" mean only "no modal dialog". I also leave the two refund calls alone. Both are user-initiated actions where a blocking dialog is the right feedback, so the option belongs only on the balance load.

The class header comment currently says every call is wrapped in showLoading/hideLoading. With this option that is no longer true for the balance load, so I amend the header to mention that the balance load can skip both. The rest of its description stays accurate: retries, the code handling, and the error toasts.

Take two examples. With `loadBoldInfo()` or `loadBoldInfo(true)` and a "200" response, the view sees `showLoading()`, then `showBoldInfo(response.data)`, then `hideLoading()`, exactly as now. With `loadBoldInfo(false)` and the same response, the view sees only `showBoldInfo(response.data)`. If instead every attempt fails with a connection error, the present code shows the dialog for the whole retry period and then toasts the no-network string. The silent call shows no dialog at all but still toasts the no-network string once the retries are spent.

A test should use a mocked `BoldInfoContract.View2` and a model returning a canned observable, with schedulers overridden to run synchronously. It should verify that `loadBoldInfo(false)` never invokes `showLoading()` or `hideLoading()` but still invokes `showBoldInfo` on "200". It should also verify that `loadBoldInfo()` invokes each dialog method exactly once around `showBoldInfo`, and that a failing source in silent mode still reaches the error toast path.

@@ -2,8 +2,9 @@
  * Presents the bold balance screen through three server calls from BoldInfoContract: loading the
  * balance info, starting a refund, and querying a refund by its number. Each call is an Rx request
  * subscribed on an io thread and observed on the main thread. It is wrapped in
- * showLoading/hideLoading, bound to the view's lifecycle, and retried after an error up to three
- * times, about two seconds apart. A "200" response goes to the matching view callback, "401"
+ * showLoading/hideLoading (the balance load can skip both for a silent refresh), bound to the
+ * view's lifecycle, and retried after an error up to three times, about two seconds apart. A
+ * "200" response goes to the matching view callback, "401"
  * produces nothing here, and other codes toast the server message. Transport errors go through the
  * RxErrorHandler and then toast a no-network or service-failed string.
  */
@@ -59,16 +60,35 @@
 
     /** 福利币信息 */
     public void loadBoldInfo() {
+        loadBoldInfo(true);
+    }
+
+    /**
+     * 福利币信息
+     *
+     * @param showLoading false refreshes the balance without the loading dialog, for screens that
+     *                    already show their own refresh indicator; errors are still toasted
+     */
+    public void loadBoldInfo(boolean showLoading) {
         // The later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the
         // main thread while the source stays on io. hideLoading follows success or the final
-        // error; because retries sit upstream, it waits until all attempts are spent.
+        // error; because retries sit upstream, it waits until all attempts are spent. Both are
+        // skipped when showLoading is false, so a silent refresh never opens or closes the dialog.
         mModel.boldInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BoldInfoBean>>(errorHandler) {
                     @Override
